The encryption tests can hold only one cipher file per test. The helper that writes a backup always uses the same two file names, and the temporary folder refuses a name twice. So no test can encrypt the same data under two passwords and check that each copy opens only with its own.

The wanted outcome: a test can create several cipher files side by side, and existing calls still behave as today. Using that, cover three gaps: two passwords on the same backup, an empty backup, and a cancelled scope during decryption rather than encryption.

The `encrypted` helper creates "backup.zip" and "backup.zip.cypher" in the rule's temporary folder. It writes the plain bytes into the first file and has `process` fill the second. Its own javadoc states the limit: every call asks `newFile` for the same two names, and `newFile` throws on a name that already exists. So the helper can be called once per test. That is why every current case encrypts exactly one backup.

The limit leaves a real gap. The only password check is `aWrongPasswordFailsWithThePassErrorText`, which encrypts with "secret" and decrypts with "Secret". Nothing checks that two cipher files made from identical input under different passwords stay apart. That means each one opens with its own password, fails with the pass error text under the other, and the stored bytes differ. Writing that case needs two cipher files in one folder, which the helper cannot produce today.

I give the helper a base-name form. It takes a name first and creates name + ".zip" and name + ".zip.cypher". The existing three-argument signature stays and delegates with the name "backup". For that default, the names come out as "backup.zip" and "backup.zip.cypher", exactly as now. The three existing tests therefore run unchanged and see the same files. Called with "first" and then "second", the new form yields "first.zip.cypher" and "second.zip.cypher", and neither clashes with the other.

I considered another route: keep a counter and append it to the fixed names on every call. That hides which file a test is looking at, and it makes the generated names depend on call order. An explicit name reads better in a test that deals with two backups. It also leaves the single-backup tests untouched. Changing every call site to pass a name would spread noise over cases that need only one file, so the delegating overload is the smaller step.

The javadoc on the old helper is the comment this change makes false. It says a test "may call it only once". That now holds only for the default form, so I rewrite it to point at the named form. The class comment at the top describes `encrypted` as writing plain bytes into the folder. I widen it to mention the base name and the fact that a test can now hold several cipher files.

The first new case fills a 50,000-byte array from `new Random(2)` and encrypts it twice: once as "first" with "secret", once as "second" with "other". It first asserts the two stored files are not byte-for-byte equal. It uses `assertFalse(Arrays.equals(...))`, the same style the round-trip test already uses, so no new import is needed. Then it checks that each file decrypts back to the plain array with its own password. Finally, decrypting "second" with "secret" must throw with `context.getString(R.string.pass_error)`, just as the existing wrong-password test expects.

This cross-check is stronger than the existing case-flip check. There, the two passwords differ by one letter's case, and the file was made with one of them. Here, the wrong password is itself a valid password for a sibling file in the same folder. A helper that somehow kept the last password around, or derived something shared between the two files, would be caught.

The second gap is the empty backup. The round-trip test uses 300,000 random bytes. The wrong-password and cancel tests use "chats", which is five bytes. No case passes a zero-length file, though an empty chat export is a plausible input, and zero length is where stream and length handling tends to slip. `decrypted` passes `cipher.length()` to the helper together with the stream. For an empty backup that length is whatever the cipher's header and padding amount to. The returned array must still have length zero. The new case encrypts `new byte[0]` under the default name and asserts `assertArrayEquals(new byte[0], ...)` on the decrypted output. I place it right after the wrong-password test, near the other small-input case.

The third gap is cancellation during decryption. `aCancelledScopeStopsTheCipher` cancels the Job before `encrypted` runs and expects an exception with the message "cancel CoroutineScope". The decryption path gets its own scope from `activeScope()` in every test and is never cancelled. The new case builds a complete cipher file with an active scope. It then cancels only the scope handed to `decrypted` and expects the same message. The helper probably checks its scope in the shared streaming path that both `process` and the stream method use, so the same text should surface. If it does not, the test shows that decryption ignores cancellation, which is exactly what it is meant to pin down. The cipher file here is whole and the password is right, so the scope is the only thing that can stop it.

The two cases that expect a throw rely on `fail()` throwing an `AssertionError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks do not swallow it. This is the same pattern the existing cancel and wrong-password tests use.

Edge cases in the naming: the base names in the new tests are distinct from each other and from "backup". The named form never collides with a default call in the same test, though none of the new tests mixes the two anyway. The shared `state` LiveData keeps receiving reports from every call as before. None of the new cases reads it, because the order of posts across several helper calls in one test would make a value check fragile. The round-trip test's check of `MediaStatus.CIPHER_COMPLETE` after idling the main looper stays as it is. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Round-trips bytes through EncryptionHelper on a Robolectric application context. encrypted
- * writes plain bytes into a temporary folder and has process write the cipher file beside them,
- * and decrypted streams that file back through the helper into memory. Each call gets its own
+ * writes plain bytes under a base name into a temporary folder and has process write the cipher
+ * file beside them, so one test can hold several cipher files under distinct names, and
+ * decrypted streams a cipher file back through the helper into memory. Each call gets its own
  * scope from activeScope, so one test can cancel its scope without touching the others, while
  * every call reports to the shared state LiveData.
  */
@@ -47,12 +48,21 @@
     private final MutableLiveData<MediaStatus> state = new MutableLiveData<>();
 
     /**
-     * Each call creates the same two file names in the rule's folder, so a test may call it only
-     * once, because newFile throws on a name that already exists.
+     * Encrypts under the base name "backup", so a test may call this form only once and must use
+     * the named form below for further backups, because newFile throws on a name that already
+     * exists.
      */
     private File encrypted(byte[] plain, String password, CoroutineScope scope) throws Exception {
-        File from = tmp.newFile("backup.zip");
-        File to = tmp.newFile("backup.zip.cypher");
+        return encrypted("backup", plain, password, scope);
+    }
+
+    /**
+     * Creates name.zip and name.zip.cypher in the rule's folder, so each distinct name gives a
+     * test its own pair of files.
+     */
+    private File encrypted(String name, byte[] plain, String password, CoroutineScope scope) throws Exception {
+        File from = tmp.newFile(name + ".zip");
+        File to = tmp.newFile(name + ".zip.cypher");
         Files.write(from.toPath(), plain);
         new EncryptionHelper(password, context).process(2, from.getPath(), to.getPath(), scope, state);
         return to;
@@ -89,6 +99,26 @@
     }
 
     @Test
+    public void eachPasswordOpensOnlyItsOwnCopyOfTheSameBackup() throws Exception {
+        byte[] plain = new byte[50_000];
+        new Random(2).nextBytes(plain);
+        File first = encrypted("first", plain, "secret", activeScope());
+        File second = encrypted("second", plain, "other", activeScope());
+        // Both files hold the same plain input, and they must still differ once each is encrypted
+        // with its own password.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        assertArrayEquals(plain, decrypted(first, "secret", activeScope()));
+        assertArrayEquals(plain, decrypted(second, "other", activeScope()));
+        try {
+            // "secret" is a valid password for the sibling file, but not for this one.
+            decrypted(second, "secret", activeScope());
+            fail();
+        } catch (Exception e) {
+            assertEquals(context.getString(R.string.pass_error), e.getMessage());
+        }
+    }
+
+    @Test
     public void aWrongPasswordFailsWithThePassErrorText() throws Exception {
         File cipher = encrypted("chats".getBytes(), "secret", activeScope());
         try {
@@ -99,6 +129,12 @@
         } catch (Exception e) {
             assertEquals(context.getString(R.string.pass_error), e.getMessage());
         }
+    }
+
+    @Test
+    public void anEmptyBackupComesBackEmpty() throws Exception {
+        File cipher = encrypted(new byte[0], "secret", activeScope());
+        assertArrayEquals(new byte[0], decrypted(cipher, "secret", activeScope()));
     }
 
     @Test
@@ -114,4 +150,19 @@
             assertEquals("cancel CoroutineScope", e.getMessage());
         }
     }
+
+    @Test
+    public void aCancelledScopeStopsTheDecipherToo() throws Exception {
+        File cipher = encrypted("chats".getBytes(), "secret", activeScope());
+        // Only the scope handed to decrypted is cancelled, so the cipher file is complete, the
+        // password is right and the helper is expected to stop on the scope alone.
+        CoroutineScope scope = activeScope();
+        ((Job) scope.getCoroutineContext().get(Job.Key)).cancel(null);
+        try {
+            decrypted(cipher, "secret", scope);
+            fail();
+        } catch (Exception e) {
+            assertEquals("cancel CoroutineScope", e.getMessage());
+        }
+    }
 }
